A subscription record row can only be refreshed in part for its separator. If a list screen notifies an item with any other payload, for example R.id.tv_subscribe_status after the status has changed, nothing in the row is redrawn and it keeps showing old data. Notifying with R.id.tv_subscribe_status should refresh the status label and its colour together. Notifying with R.id.tv_apply_num or R.id.tv_apply_amount should refresh both applied figures. Any payload the row does not recognise should rebind the whole row. R.id.view_bottom_line and full binds must behave as they do today.

The payload overload of convert loops over the payloads and compares each one with R.id.view_bottom_line. On a match it calls setGone for the separator, and there is no other branch. Any other payload therefore passes through the loop without touching a view. The library calls this overload instead of the full convert when a notification carries a payload, so such a payload leaves the row exactly as it was.

That matters because the status is probably the field of a subscription record that changes most while the list is on screen, and the applied quantity and amount can probably change too. Today a screen that wants to show a new status has to send a plain notification and rebind the name, market tag, code, figures, date and separator as well. If it passes a view id by analogy with the separator, it gets a stale row and no sign that anything went wrong.

Take an item whose status goes from 1 to 2, notified with R.id.tv_subscribe_status. Under the present lines the comparison with R.id.view_bottom_line is false, the loop ends, and the row still shows the label and colour for status 1. Under the new lines the payload selects bindStatus, which looks up the label for 2 and then sets the colour that 2 shares with 10. The name, figures, date and separator are not touched.

The label and the colour have to be refreshed together. Both are derived from item.status, but in the full convert they are separated by the holder.setText chain that fills the code, figures, date and separator. If the payload branch set only the text, a row could show a new label in the old colour. I therefore put the lookup and the colour choice into one private function, bindStatus, which fetches the tv_subscribe_status view itself. The full convert calls the same function, so the two paths cannot drift apart.

The obvious alternative is to copy the lookup and the colour choice into the payload overload, in the way the setGone call is already written twice. For one setGone line that duplication is tolerable, but for a language-dependent lookup plus a set of status codes it is not, because a new status code would have to be added in two places. The same reasoning leads me to bindBottomLine for the separator, so that its rule also exists once.

For the applied figures I accept either R.id.tv_apply_num or R.id.tv_apply_amount, and both lead to bindApplied, which sets both texts. The amount probably follows from the quantity, so refreshing one without the other would invite a row whose two figures disagree. The formatting calls stay formatGroupedInt for applyNum and formatThousands for applyAmount. A caller that sends both ids sets the same two texts twice, which costs little and changes nothing on screen.

An unrecognised payload needs a decision. Ignoring it is the present behaviour, and that is what hides the mistake. Throwing would be too harsh for what is only a refresh hint. Binding the whole row is correct in every case, because the full convert sets every part from the item. So the else branch calls convert(holder, item) and returns. With the payloads R.id.view_bottom_line and R.id.tv_stock_code, the separator is set first and then the whole row is bound. The early return is safe because nothing a later payload could ask for is left undone.

The full convert has to give the same row as before. It still sets the code from item.symbol and the date from publishTime, so a publishTime of 0 shows "--" and a value of 1700000000 is still passed to DateUtil.formatDefault as 1700000000000 with the pattern yyyy-MM-dd. What differs is the order of the calls: the status colour is now set right after the label, and the figures are set before the code and the date. Each call writes to its own view, so the order has no effect on the finished row.

Existing callers need no change. IPORecordListActivity creates the adapter with null data, and the constructor is not affected. A notification with R.id.view_bottom_line still runs the same setGone expression on isShowBottomLine and nothing else. The one difference that a present caller could notice is the full rebind for a payload that used to be ignored, and that is the intended outcome.

The comment at the top of the file says that the payload convert reapplies only the separator flag, and it lists the status colour as the last step of the bind. Both statements would become false, so I rewrite that part to name the accepted view ids and the fallback. The comment about updating isShowBottomLine stays useful and belongs beside its own branch.

A test should bind a row, change several fields of the item at once, and then call the payload overload with one id at a time. With R.id.tv_subscribe_status only the label and its colour may change, and with either figure id only the two figures may change. With R.id.view_bottom_line only the separator's visibility may change. An unrelated payload, such as a plain string, should give the same row as a full convert, and so should a list that mixes such a payload with a recognised id in either order.

@@ -1,8 +1,10 @@
 /*
  * Binds IPO subscription record rows: name, market tag, a status label from the ipoSubStatus
- * config, code, applied quantity and amount, publish date and separator, then a status colour
- * chosen by status code. The separator follows each item's isShowBottomLine flag rather than its
- * position. The payload convert reapplies only that flag when notified with R.id.view_bottom_line.
+ * config with a colour chosen by status code, applied quantity and amount, code, publish date and
+ * separator. The separator follows each item's isShowBottomLine flag rather than its position.
+ * The payload convert rebinds only the part named by a view id: R.id.view_bottom_line for the
+ * separator, R.id.tv_subscribe_status for the status label and colour, and R.id.tv_apply_num or
+ * R.id.tv_apply_amount for both applied figures. Any other payload rebinds the whole row.
  */
 package adapter
 
@@ -28,10 +30,24 @@
 
     override fun convert(holder: BaseViewHolder, item: SubscribeRecordBean) {
         val tvSecName = holder.getView<TextView>(R.id.tv_sec_name)
-        val tvOrderStatus = holder.getView<TextView>(R.id.tv_subscribe_status)
         //股票名称
         tvSecName.text = CommonUtils.instance.nonBlankOr(context, item.name ?: "")
         CommonUtils.instance.setMarketTag(holder.getView<TextView>(R.id.tv_market_tag), item.market)
+        bindStatus(holder, item)
+        bindApplied(holder, item)
+
+        // publishTime is in seconds and is multiplied by 1000 before formatting, so 1700000000
+        // becomes 1700000000000 ms. A time of 0 shows "--" instead of a date.
+        holder.setText(R.id.tv_stock_code, item.symbol) //股票代码
+            .setText(R.id.tv_publish_time,
+                if (item.publishTime == 0L) "--" else DateUtil.formatDefault(item.publishTime*1000,"yyyy-MM-dd")
+            )
+        bindBottomLine(holder, item)
+    }
+
+    // The label and the colour both follow item.status, so they are always bound together.
+    private fun bindStatus(holder: BaseViewHolder, item: SubscribeRecordBean) {
+        val tvOrderStatus = holder.getView<TextView>(R.id.tv_subscribe_status)
         //状态
         var statusText = ""
         // First-match lookup on status value, with the label in the current language: "tc" and
@@ -55,18 +71,6 @@
 
         tvOrderStatus.text = statusText
 
-        // publishTime is in seconds and is multiplied by 1000 before formatting, so 1700000000
-        // becomes 1700000000000 ms. A time of 0 shows "--" instead of a date.
-        holder.setText(R.id.tv_stock_code, item.symbol) //股票代码
-            .setText(R.id.tv_apply_num, CommonUtils.instance.formatGroupedInt(
-                item.applyNum
-            )) //委托数量
-            .setText(R.id.tv_apply_amount, CommonUtils.instance.formatThousands(item.applyAmount)) //委托金额
-            .setText(R.id.tv_publish_time,
-                if (item.publishTime == 0L) "--" else DateUtil.formatDefault(item.publishTime*1000,"yyyy-MM-dd")
-            )
-            .setGone(R.id.view_bottom_line, !item.isShowBottomLine) //分割线
-
         // The colour depends on the status code alone, not on the label found above. 1 uses the
         // skin's secondary colour, 2 and 10 and also 8 and 9 use fixed colours from getColor
         // rather than the skin, and every other code uses the primary colour.
@@ -88,13 +92,31 @@
         }
     }
 
+    // Quantity and amount are refreshed as a pair so that a row never mixes old and new figures.
+    private fun bindApplied(holder: BaseViewHolder, item: SubscribeRecordBean) {
+        holder.setText(R.id.tv_apply_num, CommonUtils.instance.formatGroupedInt(item.applyNum)) //委托数量
+            .setText(R.id.tv_apply_amount, CommonUtils.instance.formatThousands(item.applyAmount)) //委托金额
+    }
+
+    private fun bindBottomLine(holder: BaseViewHolder, item: SubscribeRecordBean) {
+        //分割线
+        holder.setGone(R.id.view_bottom_line, !item.isShowBottomLine)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubscribeRecordBean, payloads: List<Any>) {
         for (payload in payloads) {
-            // Only the separator is touched. Updating isShowBottomLine and notifying with this id
-            // avoids rebinding the rest of the row.
-            if (payload == R.id.view_bottom_line) {
-                //分割线
-                holder.setGone(R.id.view_bottom_line, !item.isShowBottomLine)
+            when (payload) {
+                // Only the separator is touched. Updating isShowBottomLine and notifying with this
+                // id avoids rebinding the rest of the row.
+                R.id.view_bottom_line -> bindBottomLine(holder, item)
+                R.id.tv_subscribe_status -> bindStatus(holder, item)
+                R.id.tv_apply_num, R.id.tv_apply_amount -> bindApplied(holder, item)
+                else -> {
+                    // The payload names no part that can be refreshed alone. A full bind also
+                    // covers whatever the remaining payloads ask for.
+                    convert(holder, item)
+                    return
+                }
             }
         }
     }
